On the contact detail screen, the settings, message, call and personal-circle actions do nothing until the contact's full record comes back from the server. A tap made while that request is still running is silently lost. If the request fails or returns nothing, these actions stay dead for the whole visit, with no feedback and no way to try again except leaving and reopening the screen.

The screen should remember a tap made before the record is available and carry it out once the record arrives. It should tell the user it is loading. After a failed or empty lookup, the next tap should ask the server again. The address-book check and everything the actions do once the record is present stay as they are.

Today the settings icon, the message button, the call button and the circle row each repeat the same sequence in their own click listener. The sequence is: return if contactBean is null, show the "你不在对方通讯录中" alert unless getHisAddressExistMe() is exactly "true", then act only if galsBean != null. When galsBean is null, the listener just falls through. The settings listener's own comment says so: with the check passed but no record fetched yet, the tap is ignored without any message.

galsBean is set in exactly one place, refreshView(GetAddressListSingleResponseBean). That method runs only from onEventRunEnd, when a HTTP_GETADDRESSLISTSINGLE event succeeds and its info list has a non-null first element. refresh() sends that request once, from initData in onCreate. Nothing else ever calls refresh(). This leaves three situations where a user who has passed the address-book check taps and gets nothing.

The first is a tap during the initial request. The second is a failed request, which only shows the fail message and redraws from the intent. The third is an empty reply, which does the same redraw. The first is a timing gap. The other two are permanent for the life of the activity. That is the real weakness: the screen has no notion of "the user wanted this, do it when you can", and no way to recover.

I want one shared entry point for the four gated actions. It keeps the existing order of checks exactly. First, a null contactBean means nothing happens. Second, the address-book flag is tested with the same `"true".equals(...)` comparison, and the same single reused alertDialog is shown only if it is not already showing. Third, with a loaded galsBean the action runs at once. Only the last case changes: when galsBean is null, the action is remembered in a pendingAction field. If a request is already running, nothing more is sent. Otherwise refresh() is called to ask again, and a short toast tells the user the data is being fetched.

Folding the four listeners into one helper is not cosmetic here. The new branch has to behave identically for all four actions. Writing the pending logic four times would multiply the chance that one of them drifts.

To know whether a request is in flight, I add an isLoading flag. refresh() sets it just before pushEventNoProgress and now returns whether it actually sent anything. A contactBean without a mobile number still sends nothing, exactly as before. In that case the shared entry clears the pending action and the tap stays without effect, because no request can ever fill galsBean. initData keeps calling refresh() and simply ignores the returned boolean, so start-up behaves as before.

The pending action is a small set of int constants rather than a stored Runnable or listener. An int is trivially cleared and compared, and it cannot capture stale views. If the user taps message and then call while waiting, the later choice replaces the earlier one. Only the last intention is carried out, which I think is what a user expects. Queuing both would open a chat and then a call dialog on top of it.

Each action body moves unchanged into its own method: openSettings, openChat, showCallDialog and openCircle. A switch in performAction dispatches to them. I use separate methods rather than inline case bodies because each case declares its own Intent, and the case labels of one switch share a single scope.

The call dialog keeps its lazy creation, so it is still built once and reused. Its voice and video callbacks still read galsBean at the moment of the tap. The circle action keeps its existing Log.e calls. The "tag" log remains in the row's listener itself, and the "asd" log sits where the intent is built.

onEventRunEnd is the other half. On a successful HTTP_GETADDRESSLISTSINGLE reply, isLoading goes false. If a record came back, refreshView(record) runs first, so galsBean is set, and then the remembered action is carried out. If the info list was null or empty, refreshView() still redraws from the intent as today. Then any pending action is dropped with a toast saying the data could not be obtained, because galsBean is still null and running the action would do nothing.

The failure branch still does not look at the event code for its toast and redraw, and I keep that for every kind of event. Only when the failed event is HTTP_GETADDRESSLISTSINGLE do I also reset isLoading and drop the pending action. The fail message has already been shown, and the next tap will ask again. I leave the pending action alone on unrelated failures, so another event's failure cannot cancel a lookup that is still running.

One edge case is the reply arriving after the user has started leaving, for example via back. Starting ChatActivity or FriendCircleActivity from a finishing activity would surprise the user. So the pending action runs only when isFinishing() is false, and it is cleared either way. The pending action is read and reset before it runs. If that action ends up calling back into the gated entry point, it then starts from a clean state.

Here is a worked example. Take a contact passed in the intent with a mobile number and hisAddressExistMe "true". The user taps the message button before the server answers. With the present lines nothing happens, and after a one-record reply the user has to tap again. With the new lines the tap shows "正在获取对方资料，请稍候", records ACTION_SENDMSG, and sends no second request because isLoading is true. When the reply carries one record, refreshView fills the fields and ChatActivity starts with key_ChatActivity_id set to that record's getHxUsername() and key_ChatActivity_type 1.

Now suppose the first request fails. Today every later tap on the four actions is ignored for good. With the new lines the first such tap calls refresh(), which pushes HTTP_GETADDRESSLISTSINGLE again and shows the loading toast. The action then runs if that second request returns a record. A contact whose hisAddressExistMe is "false" still gets the alert on every tap and never triggers a request, exactly as now. The report button and the remark and signature rows do not go through the gate and are untouched.

The comments also have to follow. The class description should say that a tap made before the record is loaded is carried out once it arrives, and that a failed or empty lookup is retried on the next tap. The galsBean field comment currently says the actions do nothing until the reply arrives, which becomes false, so I rewrite it. The settings listener's "tap is ignored without any message" comment goes away with the listener body it described.

A test should pin several behaviours. First, tapping message before delivering the reply starts no activity, and delivering a one-record success then starts ChatActivity with that record's chat id. Second, two taps before the reply send only one request and run only the last chosen action. Third, after a failed HTTP_GETADDRESSLISTSINGLE event, a tap pushes a new request. Fourth, an empty info list starts nothing and leaves galsBean null. Fifth, hisAddressExistMe other than "true" still shows the alert and sends no request.

@@ -5,7 +5,8 @@
  * through refreshView(bean), which also stores it as galsBean. An empty reply or a failed request
  * falls back to refreshView(), which shows only the intent's data. The settings, message, call and
  * circle actions need the flag saying the contact keeps this user in their address book, and they
- * also need galsBean to be loaded.
+ * also need galsBean to be loaded. A tap made before galsBean is loaded is remembered and carried
+ * out when the record arrives; after a failed or empty lookup the next such tap asks again.
  */
 package com.app.quaner.activity;
 
@@ -91,10 +92,30 @@
     private MyAlertDialog alertDialog;
 
     /**
-     * Set only when a fetch succeeds with a record, so until the reply arrives the actions that
-     * need it do nothing when tapped.
+     * Set only when a fetch succeeds with a record. Until then a tap on an action that needs it is
+     * kept in pendingAction and run once the record arrives.
      */
     private GetAddressListSingleResponseBean galsBean;
+
+    /**
+     * The actions that need galsBean; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_SENDMSG = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_ZONE = 4;
+
+    /**
+     * The last action tapped while galsBean was still missing; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a HTTP_GETADDRESSLISTSINGLE request is on its way, so repeated taps do not send it
+     * again.
+     */
+    private boolean isLoading = false;
 
     /**
      * Built on the first call tap and reused afterwards; its callbacks read galsBean at the moment
@@ -124,8 +145,10 @@
 
     /**
      * 请求好友的信息
-     */
-    private void refresh()
+     *
+     * @return true if a request was sent
+     */
+    private boolean refresh()
     {
         // A contact without a mobile number is never looked up, so galsBean stays null and the
         // gated actions stay inactive.
@@ -134,8 +157,11 @@
             MobileInfoBean bean = new MobileInfoBean();
             bean.setMobile(contactBean.getMobile());
             // The reply is matched by this EventCode in onEventRunEnd.
+            isLoading = true;
             pushEventNoProgress(EventCode.HTTP_GETADDRESSLISTSINGLE, CommonUtils.getParams(bean, ActionType.GETADDRESSLISTSINGLE));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initView()
@@ -150,29 +176,7 @@
             @Override
             public void onClick(View v)
             {
-                if (contactBean != null)
-                {
-                    // Only the exact string "true" passes; null, "false" or any other value shows
-                    // the alert and stops here. The same check guards message, call and circle.
-                    if (!"true".equals(contactBean.getHisAddressExistMe()))
-                    {
-                        if (!alertDialog.isShowing())
-                        {
-                            alertDialog.setDetail("你不在对方通讯录中");
-                            alertDialog.show();
-                        }
-                        return;
-                    }
-
-                    // With the check passed but no record fetched yet, the tap is ignored without
-                    // any message.
-                    if (galsBean != null)
-                    {
-                        Intent intent = new Intent(ContactDetailActivity.this, ZiLiaoSetActivity.class);
-                        intent.putExtra("key_ZiLiaoSetActivity_data", galsBean);
-                        startActivityForResult(intent, REQUEST_CODE_SET);
-                    }
-                }
+                runGatedAction(ACTION_SET);
             }
         });
 
@@ -181,26 +185,7 @@
             @Override
             public void onClick(View v)
             {
-                if (contactBean != null)
-                {
-                    if (!"true".equals(contactBean.getHisAddressExistMe()))
-                    {
-                        if (!alertDialog.isShowing())
-                        {
-                            alertDialog.setDetail("你不在对方通讯录中");
-                            alertDialog.show();
-                        }
-                        return;
-                    }
-                    if (galsBean != null)
-                    {
-                        Intent intent = new Intent(ContactDetailActivity.this, ChatActivity.class);
-                        intent.putExtra("key_ChatActivity_id",galsBean.getHxUsername());
-                        intent.putExtra("key_ChatActivity_type",1);
-                        startActivity(intent);
-                    }
-
-                }
+                runGatedAction(ACTION_SENDMSG);
             }
         });
 
@@ -209,60 +194,7 @@
             @Override
             public void onClick(View v)
             {
-                if (contactBean != null)
-                {
-                    if (!"true".equals(contactBean.getHisAddressExistMe()))
-                    {
-                        if (!alertDialog.isShowing())
-                        {
-                            alertDialog.setDetail("你不在对方通讯录中");
-                            alertDialog.show();
-                        }
-                        return;
-                    }
-
-                    if (galsBean != null)
-                    {
-
-                        // The dialog and its listener are made only once, no matter how many times
-                        // the button is tapped.
-                        if (callDialog == null)
-                        {
-                            callDialog = new CallDialog(ContactDetailActivity.this);
-                            callDialog.setListener(new CallDialog.ClickDialogListener()
-                            {
-                                @Override
-                                public void voice()
-                                {
-                                    // A voice or video call is started only while the chat client
-                                    // reports a connection; otherwise a toast is shown.
-                                    if (!EMClient.getInstance().isConnected())
-                                        Toast.makeText(ContactDetailActivity.this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-                                    else
-                                        startActivity(new Intent(ContactDetailActivity.this, VoiceCallActivity.class).putExtra("username", galsBean.getHxUsername())
-                                                .putExtra("isComingCall", false));
-                                }
-
-                                @Override
-                                public void video()
-                                {
-                                    if (!EMClient.getInstance().isConnected())
-                                        Toast.makeText(ContactDetailActivity.this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-                                    else
-                                    {
-                                        startActivity(new Intent(ContactDetailActivity.this, VideoCallActivity.class).putExtra("username", galsBean.getHxUsername())
-                                                .putExtra("isComingCall", false));
-                                    }
-                                }
-                            });
-                        }
-
-                        callDialog.show();
-
-                    }
-
-                }
-
+                runGatedAction(ACTION_CALL);
             }
         });
 
@@ -304,27 +236,7 @@
             public void onClick(View v)
             {
                 Log.e("tag", "--" + new Gson().toJson(galsBean));
-
-
-                if (contactBean != null)
-                {
-                    if (!"true".equals(contactBean.getHisAddressExistMe()))
-                    {
-                        if (!alertDialog.isShowing())
-                        {
-                            alertDialog.setDetail("你不在对方通讯录中");
-                            alertDialog.show();
-                        }
-                        return;
-                    }
-                    if (galsBean != null)
-                    {
-                        Log.e("asd", "test:" + new Gson().toJson(galsBean));
-                        Intent intent = new Intent(ContactDetailActivity.this, FriendCircleActivity.class);
-                        intent.putExtra("key_FriendCircleActivity_data", galsBean);
-                        startActivity(intent);
-                    }
-                }
+                runGatedAction(ACTION_ZONE);
             }
         });
 
@@ -347,6 +259,135 @@
     }
 
     /**
+     * Shared entry for settings, message, call and circle. The address-book flag is checked first;
+     * with a loaded record the action runs at once, otherwise it is remembered and the record is
+     * requested unless a request is already on its way.
+     */
+    private void runGatedAction(int action)
+    {
+        if (contactBean == null)
+            return;
+        // Only the exact string "true" passes; null, "false" or any other value shows the alert
+        // and stops here.
+        if (!"true".equals(contactBean.getHisAddressExistMe()))
+        {
+            if (!alertDialog.isShowing())
+            {
+                alertDialog.setDetail("你不在对方通讯录中");
+                alertDialog.show();
+            }
+            return;
+        }
+        if (galsBean != null)
+        {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (isLoading || refresh())
+        {
+            CommonUtils.showToast("正在获取对方资料，请稍候");
+        } else
+        {
+            // Without a mobile number nothing can be requested, so the tap stays without effect.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs the remembered action once the record is there, unless the screen is already closing.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !isFinishing())
+            performAction(action);
+    }
+
+    private void performAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_SET:
+                openSettings();
+                break;
+            case ACTION_SENDMSG:
+                openChat();
+                break;
+            case ACTION_CALL:
+                showCallDialog();
+                break;
+            case ACTION_ZONE:
+                openCircle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSettings()
+    {
+        Intent intent = new Intent(ContactDetailActivity.this, ZiLiaoSetActivity.class);
+        intent.putExtra("key_ZiLiaoSetActivity_data", galsBean);
+        startActivityForResult(intent, REQUEST_CODE_SET);
+    }
+
+    private void openChat()
+    {
+        Intent intent = new Intent(ContactDetailActivity.this, ChatActivity.class);
+        intent.putExtra("key_ChatActivity_id",galsBean.getHxUsername());
+        intent.putExtra("key_ChatActivity_type",1);
+        startActivity(intent);
+    }
+
+    private void showCallDialog()
+    {
+        // The dialog and its listener are made only once, no matter how many times the button is
+        // tapped.
+        if (callDialog == null)
+        {
+            callDialog = new CallDialog(ContactDetailActivity.this);
+            callDialog.setListener(new CallDialog.ClickDialogListener()
+            {
+                @Override
+                public void voice()
+                {
+                    // A voice or video call is started only while the chat client reports a
+                    // connection; otherwise a toast is shown.
+                    if (!EMClient.getInstance().isConnected())
+                        Toast.makeText(ContactDetailActivity.this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+                    else
+                        startActivity(new Intent(ContactDetailActivity.this, VoiceCallActivity.class).putExtra("username", galsBean.getHxUsername())
+                                .putExtra("isComingCall", false));
+                }
+
+                @Override
+                public void video()
+                {
+                    if (!EMClient.getInstance().isConnected())
+                        Toast.makeText(ContactDetailActivity.this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+                    else
+                    {
+                        startActivity(new Intent(ContactDetailActivity.this, VideoCallActivity.class).putExtra("username", galsBean.getHxUsername())
+                                .putExtra("isComingCall", false));
+                    }
+                }
+            });
+        }
+
+        callDialog.show();
+    }
+
+    private void openCircle()
+    {
+        Log.e("asd", "test:" + new Gson().toJson(galsBean));
+        Intent intent = new Intent(ContactDetailActivity.this, FriendCircleActivity.class);
+        intent.putExtra("key_FriendCircleActivity_data", galsBean);
+        startActivity(intent);
+    }
+
+    /**
      * Fallback that uses only the intent's contact: it sets name, remark (the name again), number
      * and avatar, and leaves gender, area and signature as they are.
      */
@@ -433,17 +474,25 @@
         {
             if (event.getEventCode() == EventCode.HTTP_GETADDRESSLISTSINGLE)//根据电话获取通讯录中好有单个信息
             {
+                isLoading = false;
                 // Only the first element of the info list is used; any further records are
                 // ignored.
                 GetAddressListSingleResponseParam param = (GetAddressListSingleResponseParam) event.getReturnParamAtIndex(0);
                 if (param != null && param.getInfo() != null && !param.getInfo().isEmpty() && param.getInfo().get(0) != null)
                 {
                     refreshView(param.getInfo().get(0));
+                    // galsBean is set now, so an action tapped while waiting can run.
+                    runPendingAction();
                 } else
                 {
                     // An empty or null reply still shows the intent's data instead of leaving the
                     // screen blank.
                     refreshView();
+                    if (pendingAction != ACTION_NONE)
+                    {
+                        pendingAction = ACTION_NONE;
+                        CommonUtils.showToast("未获取到对方资料");
+                    }
                 }
             }
         } else
@@ -452,6 +501,12 @@
             // its message and redraws from the intent's data.
             CommonUtils.showToast(event.getFailMessage());
             refreshView();
+            if (event.getEventCode() == EventCode.HTTP_GETADDRESSLISTSINGLE)
+            {
+                // The waiting action is dropped; the next tap on a gated action asks again.
+                isLoading = false;
+                pendingAction = ACTION_NONE;
+            }
         }
     }
 
